A consumer entity can only be marked as pending with a yes/no flag, and nothing on it says which part of its registration is unfinished. Screens have to work that out themselves. We want to ask a consumer which items are still missing and get them in a fixed order, each with a Portuguese description fit for display. Cover name, street, number, bairro, CEP, people served, products, receiving contacts and general contacts. Blank text counts as missing, and so does a served public with no people. Half-filled registrations must not break the check, and the existing flag must keep working as it does.

The consumer carries a boolean, pendente, and setPendente just stores whatever it is handed. That records that somebody considers the registration unfinished, but not why. Once the flag is true, a screen that wants to tell the user what to complete has nothing to read from the entity except the raw attributes.

The participants panel, PNLParticipantesConsumidores, shows how this plays out: it reads isPendente, calls setPendente(true), and tests things such as whether getResponsaveisRecebimento() is null. So the idea of an incomplete registration exists in the program, but part of it lives in a view. The entity owns the data, so it is the natural place to answer what is missing.

I want the answer to be a set of named items rather than a list of ready-made sentences. With plain strings, a caller that only cares about, say, the missing products would have to compare text. An enum nested in the class, PendenciaCadastro, lets callers test for one item and still show its descricao. Nesting it keeps it beside the attributes it describes.

For the result I choose an EnumSet. It iterates in declaration order, which gives the fixed order without any sorting, and the order in which the checks run stops mattering. That is useful because I want to group the checks by subject: address next to the CEP accessors, lists next to the contacts accessors, served public next to its own setter. An ArrayList would tie the displayed order to the call order inside verificarPendencias.

The tempting alternative is to make isPendente compute its value from the attributes. I reject that. The panel already sets the flag explicitly, and a computed value would ignore that decision or fight with it. A stored consumer could also change state merely by being loaded. So the new check only reads, never touches pendente, and its Javadoc says so. A screen that wants the two to agree can call setPendente with the outcome itself.

I also avoid a new field. The class has an explicit serialVersionUID, so its serialized shape is something other parts may rest on, and the missing items follow entirely from the attributes. Computing them on each call cannot go stale. I name the method verificarPendencias rather than giving it a get prefix, so that anything inspecting bean properties does not pick up an extra one.

For text, missing has to mean more than null. Form fields commonly hand back an empty string or a few spaces, and a bairro of two spaces is no more useful than none. estaEmBranco therefore treats null and anything that trims to length zero as blank. It uses trim().length() instead of newer String helpers, since I see no reason to tie this class to a later Java level.

For the lists, estaVazia accepts null as well as an empty collection. The product list starts as an empty ArrayList, but setContatos assigns whatever it receives, null included, and the panel's own null test on the receivers suggests null does turn up. In both situations the user has nothing registered, so both give the same item.

The served public needs more thought than a size check. The map is initialised from PublicoAtendidoEntidade.getPublicosAtendidos(), which probably supplies an entry for each kind of public before anyone types a number. An isEmpty test would then call an untouched registration complete. possuiPublicoAtendido instead looks for at least one entry whose number of people is above zero, and skips entries whose number is null, because a half-filled form is exactly when this check is useful.

I considered using the existing total of people served and comparing it with zero. Its contract is a sum, though, and the question here is only whether anyone is registered, so the loop can stop at the first positive entry. Keeping them apart also means I have no reason to alter how the total treats incomplete numbers, which the donation form report relies on. A negative number does not count as people served under the new test.

Some items stay out on purpose. Complement and complementary description are optional by nature. UF, municipality and category are objects, so a null test alone would say little about whether the user chose one, and a claim of completeness based on it would mislead. CNPJ and legal representatives depend on the kind of consumer, since ConsumidorSemCNPJ exists precisely for entities without one. The Javadoc names these exclusions so that an empty result is not read as more than it is.

Take a consumer with name "Creche Central", endereco "Rua das Flores", numero "12", bairro of two spaces, cep "70000000", one product, an empty receivers list, one contact, and two public entries holding 30 and null. Today the entity can only report the flag, false unless someone set it. With the new check the result is BAIRRO followed by RESPONSAVEIS_RECEBIMENTO, described as "Bairro" and "Responsáveis pelo recebimento". The null entry causes no failure, because the other entry's 30 settles the question or the null is skipped, whichever comes first.

Now fill in the bairro and add a receiver: the result is an empty set, not null, so callers can use isEmpty() directly. If instead the 30 becomes 0, only PUBLICO_ATENDIDO comes back. In none of these cases does isPendente move. An address number such as "S/N" passes, because I check presence and not format; demanding digits would reject legitimate addresses, and the same goes for the punctuation of a CEP.

Tests should pin down the blank rules for null, empty and spaces-only text, null against empty lists, a null map, and a map whose numbers are all null or zero. They should also fix the iteration order with several items missing at once, and confirm that calling the check leaves pendente as it was, both true and false. One thing still has to be checked in the concrete classes: getNome is abstract, so each implementation must answer safely on a consumer that has just been created.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe base para Entidade Consumidora.
@@ -16,6 +18,36 @@
 public abstract class Consumidor extends PAANetTO implements Serializable {
 
   private static final long serialVersionUID = -833033861655331233L;
+
+  /**
+   * Itens do cadastro que podem estar pendentes, na ordem em que devem ser apresentados.
+   */
+  public enum PendenciaCadastro {
+    NOME("Nome da entidade"),
+    ENDERECO("Endereço"),
+    NUMERO("Número do endereço"),
+    BAIRRO("Bairro"),
+    CEP("CEP"),
+    PUBLICO_ATENDIDO("Público atendido"),
+    PRODUTOS("Produtos recebidos"),
+    RESPONSAVEIS_RECEBIMENTO("Responsáveis pelo recebimento"),
+    CONTATOS("Contatos");
+
+    private final String descricao;
+
+    private PendenciaCadastro(String descricao) {
+      this.descricao = descricao;
+    }
+
+    /**
+     * Retorna a descrição da pendência para apresentação ao usuário.
+     * 
+     * @return descrição da pendência.
+     */
+    public String getDescricao() {
+      return descricao;
+    }
+  }
   
   private Map<String, PublicoAtendidoEntidade> publicosAtendidos = PublicoAtendidoEntidade.getPublicosAtendidos();
   private List<ProdutoConsumidor> produtosConsumidor = new ArrayList<ProdutoConsumidor>();
@@ -52,6 +84,26 @@
   }
 
   /**
+   * Verifica se há ao menos uma pessoa atendida. Públicos sem quantidade são desconsiderados.
+   * 
+   * @return se há ao menos uma pessoa atendida.
+   */
+  private boolean possuiPublicoAtendido() {
+    if (getPublicosAtendidos() == null) {
+      return false;
+    }
+
+    for (PublicoAtendidoEntidade publico : getPublicosAtendidos().values()) {
+      if ((publico.getNumeroPessoasAtendidas() != null)
+          && (publico.getNumeroPessoasAtendidas().intValue() > 0)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Retorna a lista de produtos que o consumidor recebe.
    * 
    * @return lista de produtos que o consumidor recebe.
@@ -109,6 +161,24 @@
   }
 
   /**
+   * Acrescenta as pendências de produtos, responsáveis pelo recebimento e contatos.
+   * 
+   * @param pendencias
+   *          conjunto que recebe as pendências encontradas.
+   */
+  private void verificarListas(Set<PendenciaCadastro> pendencias) {
+    if (estaVazia(getProdutosConsumidor())) {
+      pendencias.add(PendenciaCadastro.PRODUTOS);
+    }
+    if (estaVazia(getResponsaveisRecebimento())) {
+      pendencias.add(PendenciaCadastro.RESPONSAVEIS_RECEBIMENTO);
+    }
+    if (estaVazia(getContatos())) {
+      pendencias.add(PendenciaCadastro.CONTATOS);
+    }
+  }
+
+  /**
    * Retorna o endereço da entidade consumidora.
    * 
    * @return endereço da entidade consumidora.
@@ -163,6 +233,27 @@
    */
   public void setCep(String cep) {
     this.cep = cep;
+  }
+
+  /**
+   * Acrescenta as pendências do endereço. O complemento é opcional.
+   * 
+   * @param pendencias
+   *          conjunto que recebe as pendências encontradas.
+   */
+  private void verificarEndereco(Set<PendenciaCadastro> pendencias) {
+    if (estaEmBranco(getEndereco())) {
+      pendencias.add(PendenciaCadastro.ENDERECO);
+    }
+    if (estaEmBranco(getNumero())) {
+      pendencias.add(PendenciaCadastro.NUMERO);
+    }
+    if (estaEmBranco(getBairro())) {
+      pendencias.add(PendenciaCadastro.BAIRRO);
+    }
+    if (estaEmBranco(getCep())) {
+      pendencias.add(PendenciaCadastro.CEP);
+    }
   }
 
   /**
@@ -290,6 +381,28 @@
    */
   public void setPendente(boolean pendente) {
     this.pendente = pendente;
+  }
+
+  /**
+   * Verifica quais itens do cadastro ainda não foram preenchidos. O complemento e a descrição
+   * complementar são opcionais; UF, município, categoria, CNPJ e representantes legais não são
+   * avaliados. A indicação de consumidor pendente não é alterada.
+   * 
+   * @return conjunto das pendências encontradas, vazio se não houver nenhuma.
+   */
+  public Set<PendenciaCadastro> verificarPendencias() {
+    Set<PendenciaCadastro> pendencias = EnumSet.noneOf(PendenciaCadastro.class);
+
+    if (estaEmBranco(getNome())) {
+      pendencias.add(PendenciaCadastro.NOME);
+    }
+    if (!possuiPublicoAtendido()) {
+      pendencias.add(PendenciaCadastro.PUBLICO_ATENDIDO);
+    }
+    verificarEndereco(pendencias);
+    verificarListas(pendencias);
+
+    return pendencias;
   }
 
   /**
@@ -326,4 +439,18 @@
   public String getNumero() {
     return numero;
   }
+
+  /**
+   * Indica se o texto é nulo, vazio ou composto apenas por espaços.
+   */
+  private static boolean estaEmBranco(String texto) {
+    return (texto == null) || (texto.trim().length() == 0);
+  }
+
+  /**
+   * Indica se a coleção é nula ou não possui elementos.
+   */
+  private static boolean estaVazia(Collection<?> colecao) {
+    return (colecao == null) || colecao.isEmpty();
+  }
 }
